When the raster referencer moves model tie points by 360 degrees to avoid crossing the anti-meridian, it does so silently. A misplaced raster is then hard to diagnose. Make each such correction traceable at a debug level, with its deciding values, without altering the resulting reference.

In the anti-meridian case the code takes the midpoint between the model x of the most western and most eastern tie points, then builds a new array in which every point west of that midpoint gets 360 added to its x. That array goes to the delegate in place of the caller's model tie points, and nothing records the substitution. Anyone looking at a raster that lands a full turn away sees only longitudes above 180 and has no hint that this wrapper produced them, or from which inputs.

The useful facts are the two outermost model x values, the midpoint, and how many points were moved. The first three already exist as values; the count does not, because the choice sits in a conditional expression. I turn that into an if/else with the same comparison and the same two outcomes, so a counter can sit beside the shift. One message after the loop is better than one per point, since a raster may carry many tie points. I use java.util.logging because it needs no new dependency, and FINE because the shift is the wrapper's normal work, not a fault. The isLoggable check avoids building the string when nobody listens.

Take four tie points with model x 170, -170, 170, -170, the outermost being 170 in the west and -170 in the east. The midpoint is 0, and the delegate gets 170, 190, 170, 190 both today and afterwards. Today that leaves no trace; with FINE enabled, the message gives 170.0 and -170.0, says 2 of 4 tie points were shifted, and names 0.0 as the midpoint.

The count also helps with bad input. If an outermost x is NaN and the code gets this far, the midpoint is NaN, no comparison succeeds and nothing moves; the message then reads 0 of 4 with NaN in plain sight. A test should pin the x values handed to the delegate as unchanged, and check that a handler at FINE receives one record with the right count for a crossing raster.

@@ -5,12 +5,17 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.MutablePoint2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This wrapper for <code>RasterReferencer</code>s will make sure the raster tiepoints
  * are not crossing the anti-meridian (the +-180 meridian). It does not change the model reference;
  * instead, model tiepoints west of the middle are shifted eastward by 360 degrees.
  */
 public class AntimeridianRasterReferencer implements RasterReferencer {
+  private static final Logger LOGGER = Logger.getLogger( AntimeridianRasterReferencer.class.getName() );
+
   private RasterReferencer delegate;
 
   public AntimeridianRasterReferencer( RasterReferencer delegate ) {
@@ -50,8 +55,19 @@
     double modelMiddleX = ( modelTiePoints[ mostWesternModelIndex ].getX() + modelTiePoints[ mostEasternModelIndex ].getX() ) / 2;
     // transalate all the ones that are west of the middle eastward.
     ILcdPoint[] newTransformedTiePoints = new ILcdPoint[ modelTiePoints.length ];
+    int shiftedCount = 0;
     for ( int i = 0; i < modelTiePoints.length; i++ ) {
-      newTransformedTiePoints[ i ] = ( modelTiePoints[ i ].getX() < modelMiddleX ) ? new MutablePoint2D( modelTiePoints[ i ].getX() + 360, modelTiePoints[ i ].getY() ) : modelTiePoints[ i ];
+      if ( modelTiePoints[ i ].getX() < modelMiddleX ) {
+        newTransformedTiePoints[ i ] = new MutablePoint2D( modelTiePoints[ i ].getX() + 360, modelTiePoints[ i ].getY() );
+        shiftedCount++;
+      } else {
+        newTransformedTiePoints[ i ] = modelTiePoints[ i ];
+      }
+    }
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Raster tie points cross the anti-meridian: model x is " + modelTiePoints[ mostWesternModelIndex ].getX()
+                   + " at the western side of the image and " + modelTiePoints[ mostEasternModelIndex ].getX() + " at the eastern side. Shifted "
+                   + shiftedCount + " of " + modelTiePoints.length + " tie points eastward by 360 degrees (those west of x = " + modelMiddleX + ")." );
     }
     return delegate.createRasterReference( imageWidth, imageHeight, imageTiePoints, modelReference, newTransformedTiePoints, transformedTiePoints );
   }
